Users without a nickname show up nameless. The generic name accessor and the IM user built from this profile both take the nickname as it is. When the nickname is missing, empty or only spaces, list rows and chat headers show nothing, even when the profile has a user name or at least an id. Names should fall back in order: nickname, then user name, then user id. Stray whitespace around the chosen value should be dropped. Code that needs the raw stored nickname should still get it unchanged, and should be able to tell a real nickname from a fallback.

Today `getName()`, the override that `BaseInfo` consumers use to label an entry, returns `this.userNickName` exactly as stored. `getRongUserInfo()` passes the same field as the display name of the `io.rong.imlib` `UserInfo`. So a profile with a null nickname shows a null name. A nickname that is empty or all spaces shows a blank one. This happens even though the same object usually carries `userName` and `userId`.

The cause is that the mapping in this class treats "name" and "nickname" as the same thing. The nickname is optional user input, so that is fragile. The class already exists to translate profile fields into generic display accessors. Deciding which field to show belongs here, not in every list adapter or in the service that refreshes the IM cache.

I want one public method, `getDisplayName()`, that applies the fallback. `getName()` and `getRongUserInfo()` both route through it, so the generic view and the IM view cannot drift apart.

I considered two other options. One is normalising the nickname in `setUserNickName`. That would change what is stored. `GroupInfoService` copies the raw nickname between objects through `getUserNickName()` and `setUserNickName()`, and a silent trim there would leak into the object it builds. The other option is to patch only `getRongUserInfo()`. That would leave `BaseInfo` callers showing blanks while chat headers show a name, which is worse than being consistently wrong.

The fallback order is nickname, then `userName`, then `userId` as a string. A value counts as present only if it has visible characters. I use a small private static `isBlank` helper that checks for null or an empty trimmed length. I use `length() == 0` rather than `isEmpty()` so it stays as plain as the rest of the file. The chosen string is trimmed before it is returned, so "  Lin " becomes "Lin".

If nickname, user name and id are all missing, the method returns null, which is what `getName()` gives today for a null nickname. That keeps the degenerate case unchanged and invents no placeholder text. `getRongUserInfo()` therefore still hands a null name to `UserInfo` in that case, as it does now.

The id fallback uses `String.valueOf(this.userId)`, and only after a null check. So the display name never becomes the literal "null". That check matters, because `getRongUserInfo()` builds its id with `""+this.userId`, which gives "null" for a null id. The id argument itself I leave exactly as it is. The IM layer keys its user cache on that string, and changing it could split one user into two cache entries.

Callers also need to know whether they are looking at a real nickname or a fallback, for example to offer a "set your nickname" hint. For that I add `hasNickName()`, which applies the same blank test. `getUserNickName()` and `getUserName()` keep returning the raw fields. I give each a short doc comment saying it is unprocessed and that `getName()` applies the fallback, so nobody swaps one for the other by accident.

Here are some examples, taking `getName()` before and after. With nickname "  Lin ", userName "lin01" and userId 42, it gives "  Lin " today and "Lin" afterwards. With nickname null and userName "lin01", it gives null today and "lin01" afterwards. With nickname "" and userName null, it gives "" today and "42" afterwards. With everything null, it gives null both before and after. `getRongUserInfo()` follows the same pattern for its name argument, while its id argument stays "42" or "null" exactly as before.

Several comments become false and need rewriting. The header comment says name maps to the nickname. It now has to say the name is the display name, with the fallback spelled out. The doc on `getRongUserInfo()` says the UserInfo is built from the nickname, so it needs the same correction. I keep its remark about `""+this.userId` producing "null", since that behaviour stays.

Other parts of the program are unaffected. `GroupInfoService` copies nicknames and other fields through the plain getters, `UserInfoService` copies other fields the same way, and those getters return exactly what they return now. `WholeUserInfoService` pushes `getRongUserInfo()` into the IM cache. That is precisely where the new fallback is wanted, so users without a nickname get a readable name in chat.

`FriendUserInfo` and `GroupUserInfo` extend this class. They probably inherit `getName()`, but I still have to check whether either overrides it, for instance with a friend remark or a group card name. If one does, that override takes precedence, as it does today. It should probably end up calling `getDisplayName()` as its last resort, but that is a separate change to those classes.

The portrait handling in `getRongUserInfo()` stays as it is: a null check, then `Uri.parse`. Only the name argument changes. The copy constructor needs nothing, because the fallback is computed at read time from fields it already copies. No stored format or server field changes, because nothing writes the computed name back anywhere.

A test should pin down several cases. A padded nickname is trimmed. An empty or whitespace-only nickname falls through to the user name. A missing user name falls through to the id as digits. All-missing gives null rather than a string. `hasNickName()` is false exactly when the fallback is used. `getUserNickName()` still returns the untouched raw value, spaces included. `getRongUserInfo().getName()` equals `getName()` for each of these inputs, while its user id string stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile fields and maps them onto the generic BaseInfo accessors, so code written
  * against BaseInfo can show a user the same way it shows a group. The overrides map content to the
- * signature, name to the nickname, portrait to userPortrait, type to userSex and id to userId, and
- * fix the info type at 0. getRongUserInfo turns the same data into an io.rong.imlib UserInfo for
- * the IM layer. Subclasses call the copy constructor to start from an existing profile.
+ * signature, name to the display name (the nickname, or else the user name, or else the user id),
+ * portrait to userPortrait, type to userSex and id to userId, and fix the info type at 0.
+ * getRongUserInfo turns the same data into an io.rong.imlib UserInfo for the IM layer, using the
+ * same display name. The raw nickname stays available through getUserNickName. Subclasses call
+ * the copy constructor to start from an existing profile.
  */
 package com.velratix.schoolu.model.dto.response;
 
@@ -83,7 +85,33 @@
 
     @Override
     public String getName() {
-        return this.userNickName;
+        // Uses the display name so users without a nickname still get a readable label.
+        return getDisplayName();
+    }
+
+    /**
+     * Picks the name to show for this user: the nickname when it holds any visible characters,
+     * otherwise the user name when it does, otherwise the user id as a string. Surrounding
+     * whitespace is trimmed from whichever name is picked. When nickname, user name and id are
+     * all missing the result is null, as getName gave for a missing nickname before. The stored
+     * fields are never changed by this method.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.userNickName))
+            return this.userNickName.trim();
+        if (!isBlank(this.userName))
+            return this.userName.trim();
+        if (this.userId != null)
+            return String.valueOf(this.userId);
+        return null;
+    }
+
+    /**
+     * Tells whether a nickname with visible characters is set, so callers can tell a real
+     * nickname from a fallback picked by getDisplayName.
+     */
+    public boolean hasNickName() {
+        return !isBlank(this.userNickName);
     }
 
     @Override
@@ -92,14 +120,17 @@
     }
 
     /**
-     * Builds the IM user from userId as a string, the nickname and the portrait. String
-     * concatenation turns userId 42 into "42" and a null userId into "null". The null check passes
-     * a null Uri instead of handing Uri.parse a null string.
+     * Builds the IM user from userId as a string, the display name and the portrait. String
+     * concatenation turns userId 42 into "42" and a null userId into "null"; the IM id keeps this
+     * form so cached users stay keyed the same way. The name follows getDisplayName, so a user
+     * without a nickname shows the user name or id instead of a blank. The null check passes a
+     * null Uri instead of handing Uri.parse a null string.
      */
     public UserInfo getRongUserInfo(){
+        String displayName = getDisplayName();
         if (this.userPortrait == null)
-            return new UserInfo(""+this.userId, this.userNickName, null);
-        return new UserInfo(""+this.userId, this.userNickName, Uri.parse(this.userPortrait));
+            return new UserInfo(""+this.userId, displayName, null);
+        return new UserInfo(""+this.userId, displayName, Uri.parse(this.userPortrait));
     }
 
     public String getRyToken() {
@@ -139,10 +170,18 @@
         return userId;
     }
 
+    /**
+     * Returns the user name exactly as stored. getName falls back to it, trimmed, when no
+     * nickname with visible characters is set.
+     */
     public String getUserName() {
         return userName;
     }
 
+    /**
+     * Returns the nickname exactly as stored, which may be null, empty or padded with spaces.
+     * Use getName or getDisplayName for the value to show on screen.
+     */
     public String getUserNickName() {
         return userNickName;
     }
@@ -238,4 +277,11 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Treats null and strings made only of whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
